The statistics only record single page visits and events. There is no record of how long the app was in use in one sitting. Adding up page durations does not answer that, because the gaps between one activity pausing and the next resuming are dropped and fragment pages are counted on top of their activity's time.

I want the statistics to also record usage sessions. A session runs from its first page to the end of its last one, with the number of pages visited. A short trip away from the app should not split it, and neither should the process being restarted.

Today every page is timed on its own. `startPage` puts the current time into `sPageStarts` under the page name. `endPage` takes it out and saves a `TYPE_PAGE` record with start, end and duration. `onEvent` saves a `TYPE_EVENT` record at once. Nothing ties these records together, so there is no notion of a visit to the app as a whole.

Deriving such visits later from the page records is awkward. Activity callers report themselves from `onResume` and `onPause`, and fragments report a second, nested page named after the activity with "/fragment" appended. Summing durations therefore counts fragment time twice. It also drops the short gap between one activity pausing and the next one resuming. Whoever reads the cache would also have to guess where one sitting ends and the next begins.

The file already sees every page start and end, so the natural owner of session tracking is this class. It can recognise the start of a session when the first page starts while no page is open, which is when `sPageStarts` is empty. It can recognise continuity by how long the app went without any page.

The rule I want is a timeout. If a page starts while none is open and the previous session's last page ended more than `SESSION_TIMEOUT` (30 seconds) ago, the previous session is over. It is then saved as a new `TYPE_SESSION` record with "start", "end", "duration" and "pages", and a fresh session begins. Otherwise the old session simply continues. Switching activities, rotating, or glancing at another app for a few seconds stays inside one session.

The obvious alternative is to close the session whenever `sPageStarts` becomes empty. That fails on every activity switch, because `onPause` of the old activity runs before `onResume` of the new one, and the map is briefly empty in between. A timeout is the only reasonable way to bridge that.

Where to keep the open session matters. If it lived only in static fields like `sPageStarts`, a process killed in the background would lose the whole trailing session. On Android that is the normal fate of a backgrounded app. So I keep the session start, the end time of its last page and the page count in a private `SharedPreferences` file obtained from the application context.

With that, a session that was open when the process died is found on the next launch. It is either continued, if the user is back within the timeout, or saved with its real last end. Writes go through `apply()`, so the UI thread is not blocked by disk.

The last end is written in `endPage` every time a page really ends, inside the same `synchronized (sPageStarts)` block as the `remove`, and only when a start was found. A page that was never started still records nothing and does not touch the session.

To do this I compute `end` before the synchronized block rather than after it. That changes nothing for the page record: its end is still the time the page ended and its duration is still end minus start.

`startPage` needs a `Context` to reach the preferences, so it gains that parameter. `onResume` and `onFragmentStart` pass their activity, as `onPause` and `onFragmentEnd` already do for `endPage`. The public signatures stay as they are, so the existing calls from the title activity base, the fragment base and the ad click handler compile and behave as before.

Inside `startPage`, under the lock, I check emptiness before putting the new page in. When the map is empty I read the stored start and last end. If a session exists and now minus last end exceeds the timeout, I save it and start afresh. When a new session starts I store its start and set its last end to now. That way a crash before any page ends still yields a sensible, zero-length session rather than a bogus gap. Every start, fragments included, bumps the page count.

A clock moved backwards gives a negative gap, which is not greater than the timeout, so the session continues rather than producing a negative duration.

Some edge cases remain by design. The very last session of a user who never opens the app again is never recorded, because a session is only known to be over when a later page starts; I note this in the class comment. A page started while others are open never triggers the check, which is correct, since the app is plainly in use.

Page and event records keep their exact shape, so anything reading `TYPE_PAGE` or `TYPE_EVENT` through `getJsonArrayByType` sees no difference. Sessions appear under their own type.

A worked example. MainActivity resumes at t=1000 and pauses at 5000. DetailActivity resumes at 5100 and pauses at 9000, and the user returns to MainActivity at 100000. Today that gives two page records, with durations 4000 and 3900, and nothing else. With the change, the same two page records are saved, and on the resume at 100000 the gap of 91000 exceeds 30000, so a session record with start 1000, end 9000, duration 8000 and pages 2 is saved first. If the user had instead returned at 20000, the gap of 11000 keeps the session open and its page count becomes 3.

Tests should pin down several things. Pages with short gaps form one session. A gap just over the timeout splits them. Fragment starts count as pages. An unmatched `onPause` leaves the session untouched. A session survives a fresh process, which a test can simulate by clearing the static map while keeping the preferences.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garretro.statistics.cache.AnalysisCacheHelper;
 import com.garretro.statistics.enums.EventAction;
@@ -26,11 +27,28 @@
  * {"page", "start", "end", "duration"} (times in ms). onEvent records a {@link #TYPE_EVENT} record
  * {"app_key", "page", "action", "status", "params", "time"} at once. Records are JSON texts, as
  * AnalysisCacheHelper.getJsonArrayByType expects.
+ * <p>
+ * Pages shown with gaps of at most {@link #SESSION_TIMEOUT} between them form one session, which is
+ * kept in SharedPreferences so that it outlives the process. When a page starts after a longer gap
+ * the finished session is recorded as a {@link #TYPE_SESSION} record {"start", "end", "duration",
+ * "pages"}: end is the end of its last page, pages the number of pages (fragments included) started
+ * in it. A session is therefore recorded only once the next one begins.
  */
 public class GarreTroStatistics {
 
     public static final String TYPE_PAGE = "page";
     public static final String TYPE_EVENT = "event";
+    public static final String TYPE_SESSION = "session";
+
+    /**
+     * A session ends when no page has been shown for longer than this (ms).
+     */
+    private static final long SESSION_TIMEOUT = 30 * 1000L;
+
+    private static final String SESSION_PREFS = "statistics_session";
+    private static final String KEY_SESSION_START = "start";
+    private static final String KEY_SESSION_LAST_END = "last_end";
+    private static final String KEY_SESSION_PAGES = "pages";
 
     /**
      * Start times of the pages being shown, by page name.
@@ -41,7 +59,7 @@
     }
 
     public static void onResume(Activity activity) {
-        startPage(pageName(activity));
+        startPage(activity, pageName(activity));
     }
 
     public static void onPause(Activity activity) {
@@ -49,7 +67,7 @@
     }
 
     public static void onFragmentStart(Activity activity, String fragmentName) {
-        startPage(pageName(activity) + "/" + fragmentName);
+        startPage(activity, pageName(activity) + "/" + fragmentName);
     }
 
     public static void onFragmentEnd(Activity activity, String fragmentName) {
@@ -88,24 +106,50 @@
         return activity.getClass().getName();
     }
 
-    private static void startPage(String page) {
+    /**
+     * The first page started while none is shown either continues the stored session or, after a gap
+     * longer than {@link #SESSION_TIMEOUT}, records it and begins a new one.
+     */
+    private static void startPage(Context context, String page) {
+        long now = System.currentTimeMillis();
         synchronized (sPageStarts) {
-            sPageStarts.put(page, System.currentTimeMillis());
+            SharedPreferences prefs = sessionPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            long sessionStart = prefs.getLong(KEY_SESSION_START, 0L);
+            int pages = prefs.getInt(KEY_SESSION_PAGES, 0);
+            if (sPageStarts.isEmpty()) {
+                long lastEnd = prefs.getLong(KEY_SESSION_LAST_END, 0L);
+                if (sessionStart > 0L && now - lastEnd > SESSION_TIMEOUT) {
+                    saveSession(context, sessionStart, lastEnd, pages);
+                    sessionStart = 0L;
+                }
+                if (sessionStart == 0L) {
+                    pages = 0;
+                    editor.putLong(KEY_SESSION_START, now);
+                    editor.putLong(KEY_SESSION_LAST_END, now);
+                }
+            }
+            editor.putInt(KEY_SESSION_PAGES, pages + 1);
+            editor.apply();
+            sPageStarts.put(page, now);
         }
     }
 
     /**
-     * A page that was never started is not recorded.
+     * A page that was never started is not recorded and does not touch the session.
      */
     private static void endPage(Context context, String page) {
         Long start;
+        long end = System.currentTimeMillis();
         synchronized (sPageStarts) {
             start = sPageStarts.remove(page);
+            if (start != null) {
+                sessionPrefs(context).edit().putLong(KEY_SESSION_LAST_END, end).apply();
+            }
         }
         if (start == null) {
             return;
         }
-        long end = System.currentTimeMillis();
         JSONObject content = new JSONObject();
         try {
             content.put("page", page);
@@ -124,4 +168,21 @@
         record.setContent(content.toString());
         AnalysisCacheHelper.getInstance(context.getApplicationContext()).insert(record);
     }
+
+    private static void saveSession(Context context, long start, long end, int pages) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("start", start);
+            content.put("end", end);
+            content.put("duration", end - start);
+            content.put("pages", pages);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        save(context, TYPE_SESSION, content);
+    }
+
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
